When the config turns on MySQL (sql.mysql.use: true) but leaves out the url, port, database name, user or password, the database helper still hands the null values to the MySQL table builder. The failure then comes from deep in the connection code and does not say which setting is wrong. A port that is not a number fails in the same unhelpful way. Building a table should stop early with an error that names the config keys at fault. The plugin should also be able to check before building any table whether the MySQL settings are usable.

Right now the constructor reads six values from the plugin config. sqLite is the negation of getBoolean("sql.mysql.use"). url, port, user, password and dbname come from getString under the same "sql.mysql." prefix. buildTable then branches on sqLite. In the MySQL branch it passes url, port, dbname, user and password straight to MySqlTable.newTable with no check of any kind. In Bukkit, getString returns null for a key that is absent, unless the bundled default config supplies one. So a server owner who enables MySQL and forgets a key, or misspells one, sends a null into the table builder.

What happens to that null is up to MySqlTable. It probably ends up in a JDBC connection string or in the driver's login call, and the error that comes back is about a malformed URL or a refused connection, not about a missing config entry. The port has the same weakness in another form. It is kept as a String, so "33o6" or "3306x" goes through the constructor unnoticed and only fails when the driver parses it. Nothing in this class ties a failure back to the key that caused it, even though this class is the only place that knows both the key names and the values.

That is where the fix belongs. The key names are written out as string literals in the constructor. I want to turn them into private static final constants, so the constructor and the error messages share one spelling. If someone renames a key later, the message cannot drift away from what is actually read. The constructor keeps its behaviour exactly: same keys, same order of assignment, same negation for sqLite.

buildTable keeps its SQLite branch as it is. Before the MySQL call it runs a private check. First the check collects the settings that are missing. If any are missing, it throws a SQLException that names the table being built and lists the missing keys. If nothing is missing, it checks that the port parses as an integer from 1 to 65535, and throws a SQLException that quotes the bad value and names sql.mysql.port if it does not. buildTable already declares SQLException, and its callers (the plugin goes through Items.getDataBase() and ItemModule.getDataBase()) must already handle it. So the new failure reaches them through a path they already cope with, and no signature changes. I also need to fix the doc comment on buildTable, which today says only that I/O and SQL errors reach the caller. It should now say that incomplete MySQL settings raise a SQLException before any connection is tried.

What counts as missing has to be decided key by key. url, port, dbname and user are useless when empty, so null or blank (after trimming) counts as missing for those four. The password is different. A local MySQL user with an empty password is legitimate, and a config line like `password: ''` is a deliberate choice. So for the password only null counts as missing, and an empty string passes. That way nothing that could work today is rejected.

For the port I considered whether a value with surrounding spaces, such as " 3306", should fail. Rejecting it would be stricter than anything the class does now, and the driver may well accept it. So the range check trims before parsing, and the value passed to MySqlTable stays exactly what was read. The check only refuses values that no driver could use. Zero, negative numbers, numbers above 65535, and text that is not a number all count as invalid.

I also want the plugin to be able to ask in advance, say at startup, whether the MySQL settings are usable, without building a table and catching an exception. So I will add two public methods. getMissingMySqlSettings returns a fresh List of the config keys that are missing, in a fixed order: url, port, dbname, user, password. isMySqlConfigured returns true when that list is empty and the port is in range. Neither depends on sqLite. Both describe the MySQL fields whatever backend is chosen, which keeps them simple and lets a caller check the settings before switching with setSqLite(false).

The fields can also change through the setters after construction. buildTable reads the fields at each call, so validation must also read them at call time, not cache a result from the constructor. That follows naturally if the check runs inside buildTable. A value that came in through setUrl is still reported under the key name sql.mysql.url. That key is where it would normally come from, and the doc comment on getMissingMySqlSettings should say the entries are named after the config keys they are read from.

Here is a concrete case. Take a config with use: true, url "localhost", dbname "items", user "root", and no port or password entries. Today buildTable("items", SomeType.class) calls MySqlTable.newTable with port and password both null, and whatever error comes back is the driver's. With the check in place, the same call throws a SQLException with the message "Cannot build table items: missing MySQL settings [sql.mysql.port, sql.mysql.password]". MySqlTable is never called.

A second case: all five keys are set, but port is "33o6". Today that string goes through untouched. Now the missing list is empty, parsing fails, and the call throws "Cannot build table items: invalid MySQL port '33o6' (sql.mysql.port)". With port "3306" and an empty password, the list is empty, the port parses to 3306, isMySqlConfigured returns true, and buildTable calls MySqlTable.newTable with exactly the same arguments as before.

Other approaches are possible. Validating in the constructor and throwing there looks tempting, but Items builds this object with a plain new DataBase(), and the constructor declares no exceptions. Throwing there would either force an unchecked exception during plugin startup or break that call site. It would also fail servers that use SQLite while leaving incomplete MySQL entries in their config. Another option is to fall back silently to SQLite when the MySQL settings are incomplete. But that would change the backend behind the owner's back, and data would end up in a file they did not ask for. Failing loudly, with the key names, is the honest choice.

The edits stay small in shape. Two java.util imports are needed, ArrayList and List. The constants go at the top of the class. The constructor switches to the constants. buildTable gets the check and an updated comment, and the two public helpers sit next to it. The private helpers for blank checks and port parsing go at the end of the class. The class-level comment should also mention that the MySQL settings are checked when a table is built. I will write the generics out in full, without the diamond, to match the era of the surrounding code.

Tests should pin down a few things. A fully valid MySQL configuration still reaches MySqlTable with the same arguments. The SQLite branch never runs the check, even when every MySQL field is null. The missing list has the fixed key order, and an empty password is not reported. Blank strings for url, port, dbname or user are reported. Ports "0", "65536", "-1" and "abc" are rejected and " 3306" is accepted. Values set through the setters after construction are what get checked. Finally, the exception text names the table, so a failure in one module's table can be told apart from another's.

@@ -1,13 +1,17 @@
 /*
  * Reads the MySQL settings from the plugin config at construction and builds typed SQL tables from
  * them, backed either by a SQLite file in the plugin data folder or by a MySQL server. buildTable
- * reads the fields at each call, so setter changes affect only tables built afterward.
+ * reads the fields at each call, so setter changes affect only tables built afterward. Before a
+ * MySQL table is built the settings are checked, and missing keys or a bad port are reported by
+ * their config key names.
  */
 package nezu.item.storage;
 
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import nezu.anvils.sql.api.MySqlTable;
 import nezu.anvils.sql.api.SqLiteTable;
@@ -19,6 +23,18 @@
 
 public class DataBase{
     
+    private static final String KEY_USE = "sql.mysql.use";
+    
+    private static final String KEY_URL = "sql.mysql.url";
+    
+    private static final String KEY_PORT = "sql.mysql.port";
+    
+    private static final String KEY_DBNAME = "sql.mysql.dbname";
+    
+    private static final String KEY_USER = "sql.mysql.user";
+    
+    private static final String KEY_PASSWORD = "sql.mysql.password";
+    
     
     
     /**
@@ -46,22 +62,61 @@
     
     public DataBase() {
         FileConfiguration conf = Items.getInstance().getConfig();
-        sqLite = !conf.getBoolean("sql.mysql.use");
-        url = conf.getString("sql.mysql.url");
-        port = conf.getString("sql.mysql.port");
-        user = conf.getString("sql.mysql.user");
-        password = conf.getString("sql.mysql.password");
-        dbname = conf.getString("sql.mysql.dbname");
+        sqLite = !conf.getBoolean(KEY_USE);
+        url = conf.getString(KEY_URL);
+        port = conf.getString(KEY_PORT);
+        user = conf.getString(KEY_USER);
+        password = conf.getString(KEY_PASSWORD);
+        dbname = conf.getString(KEY_DBNAME);
     }
     
     
     /**
      * Each call creates a new table. The MySQL settings are passed in the order url, port, dbname,
-     * user, password, and I/O or SQL errors reach the caller.
+     * user, password, and I/O or SQL errors reach the caller. For MySQL the settings are checked
+     * first: missing keys or a port outside 1-65535 raise a SQLException naming the config keys,
+     * before any connection is tried.
      */
     public <T extends SqlSavable> SqlTable<T> buildTable(String name, Class<T> clazz) throws IOException, SQLException {
         if(sqLite) return SqLiteTable.newTable(name, clazz, sqLiteFile);
-        else return MySqlTable.newTable(name, clazz, url, port, dbname, user, password);
+        checkMySqlSettings(name);
+        return MySqlTable.newTable(name, clazz, url, port, dbname, user, password);
+    }
+    
+    
+    /**
+     * Lists the MySQL settings that are missing, named after the config keys they are read from,
+     * in the order url, port, dbname, user, password. Url, port, dbname and user count as missing
+     * when null or blank; the password only when null, since an empty password is valid.
+     */
+    public List<String> getMissingMySqlSettings() {
+        List<String> missing = new ArrayList<String>();
+        if(isBlank(url)) missing.add(KEY_URL);
+        if(isBlank(port)) missing.add(KEY_PORT);
+        if(isBlank(dbname)) missing.add(KEY_DBNAME);
+        if(isBlank(user)) missing.add(KEY_USER);
+        if(password == null) missing.add(KEY_PASSWORD);
+        return missing;
+    }
+    
+    
+    /**
+     * True when no MySQL setting is missing and the port is a number from 1 to 65535. This does
+     * not depend on whether SQLite is in use.
+     */
+    public boolean isMySqlConfigured() {
+        return getMissingMySqlSettings().isEmpty() && parsePort(port) > 0;
+    }
+    
+    
+    private void checkMySqlSettings(String table) throws SQLException {
+        List<String> missing = getMissingMySqlSettings();
+        if(!missing.isEmpty()) {
+            throw new SQLException("Cannot build table " + table + ": missing MySQL settings " + missing);
+        }
+        if(parsePort(port) < 0) {
+            throw new SQLException("Cannot build table " + table + ": invalid MySQL port '" + port + "' (" + KEY_PORT + ")");
+        }
     }
     
     
@@ -138,6 +193,26 @@
     }
     
     
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    
+    
+    /**
+     * Returns the port as a number, or -1 when it is null, not a number, or outside 1-65535.
+     * Surrounding spaces are ignored here; the stored value is passed on unchanged.
+     */
+    private static int parsePort(String port) {
+        if(port == null) return -1;
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value >= 1 && value <= 65535 ? value : -1;
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    
     
 
 }
